AreaGraphicPane is harder to follow than its small job warrants. The two widgets it edits are assigned as a side effect of methods that appear only to build layout sections. The rule that sets the popup to a fixed blue sits in an inline subclass which reaches back to itself through the outer pane's field. Please simplify this so that the widgets exist independently of the layout code and the colour rule stands on its own, with its fixed colour easy to find. The layout, the section title, the colour behaviour and the public methods must stay exactly as they are.

The pane holds a colour popup and a label pane, and both fields are filled in by methods whose names promise something else. createStylePane assigns colorPopupPane on its way to returning a titled section, and createLabelPane assigns labelPane and then returns the very object it has just stored. Anyone reading initComps sees two add calls and has to open both helpers to learn that they also set the state that update relies on later. That hidden dependency is the first thing I want to remove.

The second awkward spot is the anonymous subclass of AutoCustomColorPopupPane. Its checkUserChange runs the base handling and then, for code 1, calls setColor on the outer field colorPopupPane. That field refers to the same popup the method is already running in, so the call leaves the object and comes back through the enclosing pane for no gain. It also means the override only works once the outer assignment has finished. The colour is built inline in the middle of that, so the rule and its value are buried inside layout code.

I give both fields their values where they are declared and make them final, since each is only ever meant to be set once. With that, createLabelPane has nothing left to do: initComps can add labelPane directly, and the helper goes. createStylePane stays, because wrapping the popup in an expandable titled section is real layout work, and it shrinks to the single return statement that does it. I leave borderPopupPane alone; whether that field has a future is a separate question from this one.

For the colour rule I choose a private static nested class over keeping the anonymous body in the field initialiser. An initialiser with a method inside would only move the clutter to the top of the file. A static class cannot touch the outer pane at all, so the override has to call its own inherited setColor, which is what it means to do. The colour becomes a named constant beside the rule. Color is immutable, so sharing one instance between panes is safe. I keep the literal 1 and explain it in the comment, because its meaning belongs to the base class and a name I made up here could mislead.

Two inputs show that the behaviour holds. With checkUserChange(1), the present code runs the super call and then sets the popup to RGB (88, 149, 255) through the field; the new code runs the same super call and then sets RGB (88, 149, 255) on itself, which is the same popup. With checkUserChange(0), both run the super call, fail the comparison and leave the colour to the base class. The order matters, since the fixed colour has to win over whatever the base handling does, so the super call stays first.

One thing does shift slightly: the label pane is now created before the layout is set and before the titled section is built, where today it comes after them. Both widgets are constructed without arguments and neither receives this pane, so I expect no effect, though the GeoLandLabelPane constructor is probably worth a glance to confirm it. If the base popup were ever to report code 1 from its own constructor, the present code would hit an unassigned field, while the new override would not depend on that field. I treat that as a side benefit and not as a goal.

GraphicPane creates this pane with the no-argument constructor and then calls populate and update with the style's area graphic, and all three keep their signatures. A test should pin down that the style section sits in the north and the label pane in the centre, that code 1 leaves the popup at RGB (88, 149, 255), that another code does not force that colour, and that update writes the popup's colour into the AreaGraphic.

@@ -17,9 +17,9 @@
 import javax.swing.JPanel;
 
 public class AreaGraphicPane extends JPanel {
-    private AutoCustomColorPopupPane colorPopupPane;
+    private final AutoCustomColorPopupPane colorPopupPane = new AreaColorPopupPane();
     private AutoCustomColorPopupPane borderPopupPane;
-    private GeoLandLabelPane labelPane;
+    private final GeoLandLabelPane labelPane = new GeoLandLabelPane();
 
     public AreaGraphicPane() {
         initComps();
@@ -28,28 +28,11 @@
     private void initComps() {
         this.setLayout(new BorderLayout(0, 6));
         this.add(createStylePane(), BorderLayout.NORTH);
-        this.add(createLabelPane(), BorderLayout.CENTER);
+        this.add(labelPane, BorderLayout.CENTER);
     }
 
     private JPanel createStylePane() {
-        // When the base class reports change code 1, the popup's color is set to RGB (88, 149,
-        // 255) after the base handling runs.
-        colorPopupPane = new AutoCustomColorPopupPane() {
-            @Override
-            protected void checkUserChange(int i) {
-                super.checkUserChange(i);
-                if (i == 1) {
-                    colorPopupPane.setColor(new Color(88, 149, 255));
-                }
-            }
-        };
-
         return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(Toolkit.i18nText("Fine-Design_Chart_Style_Name"), colorPopupPane);
-    }
-
-    private JPanel createLabelPane() {
-        labelPane = new GeoLandLabelPane();
-        return labelPane;
     }
 
     public void populate(AreaGraphic areaGraphic) {
@@ -61,4 +44,20 @@
         areaGraphic.setColor(colorPopupPane.updateBean());
         labelPane.update(areaGraphic.getLabel());
     }
+
+    /*
+     * The color popup of the area graphic. When the base class reports change code 1, the popup's
+     * color is set to PRESET_COLOR after the base handling runs.
+     */
+    private static class AreaColorPopupPane extends AutoCustomColorPopupPane {
+        private static final Color PRESET_COLOR = new Color(88, 149, 255);
+
+        @Override
+        protected void checkUserChange(int i) {
+            super.checkUserChange(i);
+            if (i == 1) {
+                setColor(PRESET_COLOR);
+            }
+        }
+    }
 }
